The takeout list switches between merchants and products on the same list view, but the adapter tells the list that every row has the same type. After a switch, the list keeps handing back rows built for the other layout. The adapter throws them away and inflates new ones, so each switch rebuilds every visible row and the old rows are lost. The adapter should tell the list that merchant rows and product rows are different kinds. Then each kind is recycled only for its own mode, and switching tabs back and forth can reuse rows.

Today the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The list therefore keeps one recycle pool for all rows. When the fragments call setTAB(SHOP) or setTAB(PRODUCT) and the list refreshes, getView often receives a convertView inflated from the other layout. The code allows for this. In each branch it checks whether the tag is an instance of MerchantHolder or CommodityHolder, and when it is not, it inflates a fresh row and builds a new holder. It is correct, but wasteful. The mismatched row is simply dropped, and the next switch in the other direction repeats the work.

As an example, say eight merchant rows are on screen and the user switches to products. Under the present lines, each of the eight getView calls can be handed a merchant row. The tag check fails, so the adapter inflates item_shopmail_takeout_commodity eight times and discards the merchant rows. Switching back does the same in reverse: eight more inflations of item_shopmail_takeout_merchant. With two view types, the list parks the merchant rows in the pool for type 0 and asks for type 1 rows. Commodity rows are inflated once, and on switching back the parked merchant rows are handed out again, so nothing is inflated.

The fix the code itself points at is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a merchant constant when TAB is 1 and a commodity constant otherwise. This mirrors exactly the TAB == 1 test that getCount, getItem and getView already use, so the three cannot disagree. Any caller value other than 1, such as the 2 passed by SelectBusinessesActivity and ServerFragment, still maps to products. The constants are 0 and 1 because the list requires types in the range from zero to one less than the count.

One alternative is to make getViewTypeCount depend on TAB. That would be wrong. The list reads the count once, when the adapter is set, so it has to be the constant 2 whatever the current mode. Another option is to keep the instanceof fallback next to the new types as a safety net. But once types are declared, the list only passes a convertView taken from the pool of the requested type. Keeping the fallback would leave dead branches and a misleading comment about BaseAdapter's single type. So I reduce each recycled-row branch to a direct cast of the tag.

Nothing changes in what a row shows. The binding code after the holder is obtained is untouched: badges, category text, distance, the hidden promotion sections and the commodity image size all stay as they are. setTAB still only changes the mode and still does not refresh the list itself. The callers already drive the refresh after switching.

The comments that described the old behaviour have to change as well. The header note says getView reuses a row only when its tag holds the right holder and otherwise inflates. The javadoc on createMerchantHolder says getView checks the tag to decide on reuse. The javadoc on createCommodityHolder says the tag lets getView tell the layouts apart. After the change, the tag is just the holder cache, and the separation comes from the view type. I reword all three to say that.

Edge cases: a null convertView still goes through the inflate path in both branches, unchanged. If the adapter were ever attached to some container that ignores view types, the direct cast could fail. Every AbsListView honours getItemViewType, though, and the adapter is built for a list view, as its AbsListView import suggests. Rows that are on screen when TAB changes keep the old type recorded by the list, so they are scrapped into the old pool rather than reused in the wrong mode.

A test should pin down several things. getViewTypeCount is 2 whatever the mode. getItemViewType gives 0 for every position after setTAB(1) and 1 after setTAB(2) or any other value. getView called with a convertView it produced earlier in the same mode returns that same view instance. After switching to products and back, asking for a merchant row with a previously produced merchant row returns it unchanged, with its MerchantHolder tag intact.

@@ -2,9 +2,10 @@
  * Feeds a list view with either merchants or products, switched by the TAB field: 1 selects the
  * Frg_Business list and the merchant layout, any other value the Frg_Product list and the
  * commodity layout. getCount, getItem and getView all read TAB, so rows already on screen keep the
- * old layout until the list asks the adapter again after setTAB. getView reuses a recycled row
- * only when its tag holds the holder for the current mode, and otherwise inflates the right
- * layout. createMerchantHolder and createCommodityHolder look up the child views once and store
+ * old layout until the list asks the adapter again after setTAB. Each mode is reported as its own
+ * view type, so the list keeps separate recycle pools for the two layouts and getView only
+ * receives recycled rows of the current mode's layout, while rows of the other mode are kept for
+ * when the mode is switched back. createMerchantHolder and createCommodityHolder look up the child views once and store
  * the holder as the row tag. Merchant rows also show the distance from the user's stored location
  * to the shop.
  */
@@ -94,6 +95,29 @@
         return position;
     }
 
+    /**
+     * View type of merchant rows, reported while TAB is 1.
+     */
+    private static final int TYPE_MERCHANT = 0;
+
+    /**
+     * View type of commodity rows, reported for any other TAB value.
+     */
+    private static final int TYPE_COMMODITY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+
+        // The list reads this once when the adapter is set, so it stays 2 whatever the mode.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return TAB == 1 ? TYPE_MERCHANT : TYPE_COMMODITY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,18 +134,9 @@
                 createMerchantHolder(convertView, holder);
             } else {
 
-                // BaseAdapter reports a single view type by default, so the list can hand back a
-                // row inflated for the other mode; the tag's type tells which layout it is.
-                if (convertView.getTag() instanceof MerchantHolder) {
-                    holder = (MerchantHolder) convertView.getTag();
-                } else {
-                    holder = new MerchantHolder();
-                    convertView = LayoutInflater.from(
-                            MyApplication.getInstance()).inflate(
-                            R.layout.item_shopmail_takeout_merchant, null);
-
-                    createMerchantHolder(convertView, holder);
-                }
+                // getItemViewType puts merchant rows in their own recycle pool, so a recycled row
+                // here was always inflated from the merchant layout and tagged with its holder.
+                holder = (MerchantHolder) convertView.getTag();
             }
 
             Object item = getItem(position);
@@ -221,17 +236,7 @@
                 createCommodityHolder(convertView, holder);
             } else {
 
-                if (convertView.getTag() instanceof CommodityHolder) {
-                    holder = (CommodityHolder) convertView.getTag();
-                } else {
-                    holder = new CommodityHolder();
-
-                    convertView = LayoutInflater.from(
-                            MyApplication.getInstance()).inflate(
-                            R.layout.item_shopmail_takeout_commodity, null);
-
-                    createCommodityHolder(convertView, holder);
-                }
+                holder = (CommodityHolder) convertView.getTag();
             }
 
             Object item = getItem(position);
@@ -258,8 +263,8 @@
     }
 
     /**
-     * Fills the merchant holder from the inflated row and stores it as the row tag, which getView
-     * later checks to decide whether a recycled row can be reused in merchant mode.
+     * Fills the merchant holder from the inflated row and stores it as the row tag, from which
+     * getView takes it back when the list hands the row in again for reuse in merchant mode.
      */
     void createMerchantHolder(View view, MerchantHolder holder) {
         holder.merchantLogo = (ImageView) view.findViewById(R.id.merchant_logo);
@@ -288,8 +293,8 @@
     }
 
     /**
-     * Fills the commodity holder and tags the row with it, so getView can tell this layout from
-     * the merchant one when rows are recycled.
+     * Fills the commodity holder and tags the row with it, so getView can take it back when the
+     * list hands the row in again for reuse in commodity mode.
      */
     void createCommodityHolder(View view, CommodityHolder holder) {
         holder.commodityLogo = (ImageView) view.findViewById(R.id.commodity_logo);
